The password screen's submit button is always enabled, even when the form in front of the user is still empty or half filled. Users can tap it early and only then find out what is missing. Some screens would rather show the button disabled until every visible input of the current mode holds text. That means old, new and confirm password in the old-password form, or mobile, code and new password in the mobile-and-code form.

This should be an opt-in switch on the binding, `setSubmitRequiresInput(boolean)`, off by default so today's behaviour stays. The button state should follow edits, mode toggles and view-model swaps.

Today the binding attaches `mCallback4` to `submitButton` on a full invalidation, and that is all it does with the button. `_internalCallbackOnClick` forwards source id 4 straight to `viewModel.submit()`. Nothing in `executeBindings` ever touches the button's enabled state. Whether the inputs are filled is left entirely to the view model's own checks after the tap. A screen that wants the usual "disabled until filled" affordance has no way to get it from the binding.

The binding is the right place for this. It already knows which form is showing, because it sets `passwordLayout`, `confirmPasswordInput` and `codeLayout` visibility from `isPasswordLogin`. It already gets a rebind whenever a watched field changes. Each text watcher writes into its LiveData, the write comes back through `onFieldChange` as that field's bit, and a rebind is scheduled. So every keystroke in an observed field already leads to a pass of `executeBindings`, and a check placed at the end of that pass sees fresh input.

I want this as an option, not a change of default. The submit path may well rely on tapping with empty fields to show the view model's validation messages. The test for this screen drives the button with `performClick`, which calls the click listener whether or not the view is enabled, so those calls keep working either way. Still, the default should not change what users see. I add a boolean field and a public setter. The setter follows the shape of `setViewModel`: it writes the field first, then ORs a dirty bit under the lock, then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because this is not a layout variable and has no `BR` id.

The new bit is 0x200, the next free one after 0x100. I keep it out of every value mask (0x181 through 0x1c0 and 0x1a0), so flipping the option re-reads no LiveData and re-registers nothing. The outer `(dirtyFlags & 0x1ffL)` block stays as it is. Its comment claims the block is skipped only when nothing was dirty, and that stops being true once a pass can start with only 0x200 set, so the comment has to say so. The flag mapping comment and the two header comments that list the dirty bits also get the new bit.

The check itself goes last in `executeBindings`, after the `setText` calls and the visibility step. At that point every field whose bit was dirty has just received the model's value, and the rest already showed it from earlier passes. So I read the inputs from the views through `TextViewBindingAdapter.getTextString`, which the inverse listeners already use. I do not pull the LiveData values again.

The values computed at the top of the pass are not usable for this. They are filled only for fields whose own mask matched, so on a pass triggered by typing in `mobileInput`, `viewModelOldPasswordGetValue` is still null. For the mode I read `codeLayout`'s visibility. It is VISIBLE exactly when `isPasswordLogin` unboxed to true, on this pass or an earlier one. That matches how the layout decides which inputs the user can see.

The required set follows the visibility rules already in the file. In the old-password form I require old, new and confirm password. In the mobile-and-code form I require mobile, dynamic code and new password. I leave confirm out there, because `confirmPasswordInput` follows `passwordLayout` and is GONE in that form even though its text stays bound. "Has text" means at least one character. I do not trim or judge content, since mismatches and formats remain the view model's business.

The gating condition needs care around `invalidateAll`. It assigns 0x100 and drops pending bits. Suppose a screen turns the option off, which sets 0x200, and a full invalidation lands before the pass runs. A check keyed only on 0x200 would then leave the button disabled for good. So with the option off, the block still runs when 0x100 or 0x200 is set, that is mask 0x300, and it sets the button enabled.

With the option off and any other bit set, the block does nothing, so ordinary typing never touches the button. With the option on, any of the ten bits (0x3ff) re-evaluates it. I snapshot the field into a local once so that both uses in the pass agree.

Take an example with the option on and the old-password form showing. Old is "123456", new is "654321", confirm is empty. Today the button is enabled. With the change, the pass computes false for confirm and disables it. Typing "6" into confirm makes its watcher set the LiveData, bit 0x8 comes back, the next pass finds all three non-empty, and the button turns enabled.

Now a click on `loginTypeText` runs `toggleLoginMode`. If the view model flips `isPasswordLogin` to true, bit 0x20 sets `codeLayout` VISIBLE. The same pass then requires mobile, code and new password. With mobile still empty, the button goes back to disabled, even though the old-password inputs are still full.

There are a few edge cases. With no view model, or a null LiveData, the watchers write nothing and no rebind follows a keystroke, so the button keeps its last state until a model arrives. `setViewModel` sets 0x80, which is inside 0x3ff, so a swap re-checks against the new model's values. On the very first pass with the option off, 0x100 sets the button enabled. That matches the clickable button users get today.

A test should pin down four things. With the option off, the button is enabled after edits. With it on, the button is disabled until all three inputs of the current form have text, and it re-evaluates after a mode toggle. Turning the option off re-enables the button. In the mobile-and-code form, the hidden confirm field does not block the button.

@@ -1,11 +1,13 @@
 /*
  * Keeps the password screen's views and an UpdatePwdViewModel in step in both directions. Changes
- * arrive as dirty bits: setViewModel sets 0x80, onFieldChange sets one bit per observed LiveData,
- * and invalidateAll resets everything to 0x100, and each of these schedules a rebind.
- * executeBindings takes and clears the bits under the lock, re-reads and re-registers only the
- * LiveData whose mask matches, then pushes their values into the text fields, the mode label and
- * the two form containers. In the other direction, text watchers copy each edit back into its
- * LiveData, and the four click callbacks forward to view-model methods by source id.
+ * arrive as dirty bits: setViewModel sets 0x80, setSubmitRequiresInput sets 0x200, onFieldChange
+ * sets one bit per observed LiveData, and invalidateAll resets everything to 0x100, and each of
+ * these schedules a rebind. executeBindings takes and clears the bits under the lock, re-reads and
+ * re-registers only the LiveData whose mask matches, then pushes their values into the text
+ * fields, the mode label and the two form containers, and, when the option is on, enables the
+ * submit button only while the current form's inputs hold text. In the other direction, text
+ * watchers copy each edit back into its LiveData, and the four click callbacks forward to
+ * view-model methods by source id.
  */
 package com.pelrirex.pifa.databinding;
 
@@ -21,7 +23,8 @@
  * Binds the password screen to an UpdatePwdViewModel. The five inputs are bound two-way to their
  * LiveData, the mode label follows loginTypeText, and isPasswordLogin switches between the
  * old-password form (false) and the mobile-and-code form (true). Dirty bits 0 to 6 are the seven
- * LiveData in onFieldChange order, 0x80 the view model and 0x100 a full invalidation.
+ * LiveData in onFieldChange order, 0x80 the view model, 0x100 a full invalidation and 0x200 the
+ * submit-requires-input option.
  */
 public class ActivityUpdatePwdBindingImpl extends ActivityUpdatePwdBinding implements BindingClickListener.ClickCallback {
 
@@ -288,6 +291,25 @@
         super.requestRebind();
     }
 
+    // Off by default, so submitButton stays enabled as before.
+    private boolean mSubmitRequiresInput = false;
+
+    /**
+     * When true, submitButton is enabled only while every visible input of the current form holds
+     * text: oldPassword, newPassword and confirmPassword in the old-password form, mobile,
+     * dynamicCode and newPassword in the mobile-and-code form. Turning it off again re-enables the
+     * button.
+     */
+    public void setSubmitRequiresInput(boolean submitRequiresInput) {
+        // Written before the bit is set, as in setViewModel, so a queued rebind reads it.
+        this.mSubmitRequiresInput = submitRequiresInput;
+        synchronized(this) {
+            // 0x200 is in no value mask, so only the submit state is re-checked.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids: 0 mobile, 1 oldPassword, 2 newPassword, 3 confirmPassword, 4 loginTypeText,
@@ -340,8 +362,8 @@
         int passwordFormVisibility = 0;
         int codeFormVisibility = 0;
 
-        // 0x1ff covers all nine bits, so this block is skipped only when the pass started with
-        // nothing dirty.
+        // 0x1ff covers the nine value bits, so this block is skipped when the pass started with
+        // nothing dirty or with only the submit option 0x200, which reads no LiveData.
         if ((dirtyFlags & 0x1ffL) != 0) {
             // Mask 0x181 is the field's own bit 0x1 plus the view model 0x80 plus full
             // invalidation 0x100. Example: typing in mobileInput sets only 0x1, so only mobile is
@@ -471,6 +493,29 @@
             this.confirmPasswordInput.setVisibility(passwordFormVisibility);
             this.codeLayout.setVisibility(codeFormVisibility);
         }
+        boolean submitRequiresInput = mSubmitRequiresInput;
+        // With the option on, any change re-checks the button. With it off the button is touched
+        // only on a full invalidation or the pass that turns the option off, to re-enable it.
+        if ((dirtyFlags & 0x3ffL) != 0 && (submitRequiresInput || (dirtyFlags & 0x300L) != 0)) {
+            boolean submitEnabled = true;
+            if (submitRequiresInput) {
+                // Reads the fields after the setText calls above, so they show the model's values;
+                // codeLayout's visibility reflects isPasswordLogin from this or an earlier pass.
+                if (this.codeLayout.getVisibility() == android.view.View.VISIBLE) {
+                    // confirmPasswordInput is GONE in this form, so it is not required.
+                    submitEnabled = hasText(this.mobileInput) && hasText(this.dynamicCodeInput) && hasText(this.newPasswordInput);
+                }
+                else {
+                    submitEnabled = hasText(this.oldPasswordInput) && hasText(this.newPasswordInput) && hasText(this.confirmPasswordInput);
+                }
+            }
+            this.submitButton.setEnabled(submitEnabled);
+        }
+    }
+    // True when the field shows at least one character; content checks stay with the view model.
+    private static boolean hasText(android.widget.EditText input) {
+        java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(input);
+        return text != null && text.length() > 0;
     }
     // callback impls
     @Override
@@ -518,5 +563,6 @@
         flag 6 (0x40L): viewModel.dynamicCode
         flag 7 (0x80L): viewModel
         flag 8 (0x100L): null
+        flag 9 (0x200L): submitRequiresInput
     flag mapping end*/
 }
